When the sodium armor is only partly set up, the mod fails with errors that do not say which piece or which part went wrong. The model-registration step hands the four armor item fields straight to the model loader. If one piece was never registered, its field is still null and loading probably stops with a bare NullPointerException. The equip-sound lookup and the armor-material creation are also used unchecked. Load failures should name the armor material, the sound or the registry name involved, so that a broken armor setup can be traced without a debugger.

The class builds one armor material in initElements and queues four suppliers that create the helmet, body, legs and boots from it. On the client, registerModels then binds metadata 0 of each piece to its inventory model. The four item fields are object holders. Their javadoc says they stay null until Forge registers an item under the matching name, and registerModels passes them to ModelLoader.setCustomModelResourceLocation without looking at them. If a piece is missing, for example because its supplier failed or a registry name drifted from the holder string, the loader probably dereferences the null item and throws a NullPointerException. That exception carries no hint of which of the four pieces is absent.

The equip sound has the same weakness earlier on. It comes from a registry lookup on SoundEvent.field_187505_a with the name item.armor.equip_generic, and the result goes straight into EnumHelper.addArmorMaterial. If the lookup returns null, the material is still built, with no equip sound. That only shows up much later, when a player puts the armor on. The material itself is also captured by all four lambdas unchecked. If EnumHelper ever hands back null, each ItemArmor constructor would fail separately, and none of those failures would mention SODIUMARMOR.

I want each of these failure points to stop loading right where the problem arises, with an IllegalStateException whose text names what is missing. In initElements I pull the sound name and the looked-up sound into locals. If the sound is null, I throw "Cannot create armor material SODIUMARMOR: equip sound minecraft:item.armor.equip_generic is not in the sound registry". The ResourceLocation fills in the minecraft namespace when printed. After the material is created I check it the same way, and the message says that the sodium helmet, body, legs and boots cannot be built.

For the models, I replace the four direct loader calls with calls to one private client-side helper that takes the item and its bare registry name. The helper throws if the item is null and otherwise performs exactly the same binding as before. Passing the name once keeps the model path and the error text in step, so they cannot drift apart the way four copied strings could. Writing Objects.requireNonNull at each call would also work. But it would repeat the namespace in four messages, and it would not read as naturally in this file, which spells out its checks elsewhere.

I considered logging the missing piece and skipping its model instead of throwing. A skipped model still leaves a broken item in the game, shown with the missing-texture model, and the log line is easy to overlook. Load time is when these problems are cheapest to fix. Logging is also not the point here: the point is that the existing failure becomes legible.

For a complete setup nothing changes. With all four holders filled, the helmet is still bound at metadata 0 to theulitimateelement:sodiumarmorhelmet with variant inventory, and likewise for body, legs and boots, in the same order. The material keeps the same name, texture prefix, durability factor 15, reductions 4, 6, 5, 4, enchantability 9 and toughness 0. Now take a setup where the legs were never registered, so legs is null. Today loading dies inside the model loader with no item named. With the change it stops with "Cannot bind inventory model for theulitimateelement:sodiumarmorlegs: no item was registered under that name, so its object holder is still null". It also stops before the boots are handled, just as the old exception did.

Some comments also have to follow. The field javadoc says registerModels hands the fields directly to the loader, which is no longer true. The javadoc on registerModels and the class header should say that a missing piece is reported by name. The initElements comment should note that the generic equip sound must already be registered when the material is built. The helper is marked SideOnly client like registerModels, because it touches ModelLoader.

A test is awkward without a running Forge environment. If one is written, it should pin two things. First, a null holder produces an IllegalStateException whose message contains the full registry id of that piece. Second, a non-null item is still bound to the same model location as before. For the sound check, the message should contain the resolved sound name.

@@ -3,7 +3,7 @@
  * material once and queues a supplier per slot, all capturing it, so only slot and name differ
  * between pieces. Forge injects each registered piece into its static field, and registerModels
  * reads the four fields on the client to bind inventory models, so it must run after item
- * registration.
+ * registration. Any piece that was never registered stops model binding with its registry name.
  */
 package net.mcreator.theulitimateelement.item;
 
@@ -25,8 +25,9 @@
 @ElementsTheUlitimateElement.ModElement.Tag
 public class ItemSodiumArmor extends ElementsTheUlitimateElement.ModElement {
 	/**
-	 * Each holder stays null until Forge registers an item under its name, and registerModels
-	 * hands these fields directly to the model loader.
+	 * Each holder stays null until Forge registers an item under its name. registerModels checks
+	 * each field before handing it to the model loader and fails with the registry name of any
+	 * piece that is still null.
 	 */
 	@GameRegistry.ObjectHolder("theulitimateelement:sodiumarmorhelmet")
 	public static final Item helmet = null;
@@ -43,9 +44,19 @@
 	@Override
 	public void initElements() {
 		// The array gives per-slot damage reduction, here 4, 6, 5 and 4. Equipping plays
-		// the game's generic armor equip sound.
+		// the game's generic armor equip sound, which must already be registered when this runs.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_generic");
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create armor material SODIUMARMOR: equip sound " + equipSoundName
+					+ " is not in the sound registry");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SODIUMARMOR", "theulitimateelement:sodium", 15, new int[]{4, 6, 5, 4}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+				equipSound, 0f);
+		if (armorMaterial == null) {
+			throw new IllegalStateException(
+					"Cannot create armor material SODIUMARMOR; the sodium helmet, body, legs and boots cannot be built");
+		}
 		// The reduction array is indexed from boots upward, so boots get 4, legs 6, body 5 and
 		// helmet 4. The durability factor 15 times the slot bases gives 165 uses for the helmet,
 		// 240 for the body, 225 for the legs and 195 for the boots. The worn texture comes from
@@ -57,15 +68,24 @@
 	}
 	/**
 	 * Client only: binds metadata 0 of each piece to the inventory variant of a model named after
-	 * its registry entry.
+	 * its registry entry. Fails with that registry name if a piece was never registered.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:sodiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:sodiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:sodiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:sodiumarmorboots", "inventory"));
+		registerInventoryModel(helmet, "sodiumarmorhelmet");
+		registerInventoryModel(body, "sodiumarmorbody");
+		registerInventoryModel(legs, "sodiumarmorlegs");
+		registerInventoryModel(boots, "sodiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for theulitimateelement:" + name
+					+ ": no item was registered under that name, so its object holder is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("theulitimateelement:" + name, "inventory"));
 	}
 
 
